The mood tab's month browsing is barely covered. The tests check that the pager opens on the current month and that the year screen can send it to January, but nothing shows that stepping back through months keeps the title in step, including across a year boundary. Nothing checks that the year screen maps any cell other than January to the right page, or that a trip away and back lands on today's month with today's cell visible. Add cases that pin down browsing to earlier months and a year-screen round trip back to the current month.

Today the mood tab's navigation is tested at two points only. signTodayWithACatStickerAndSignAgain asserts that vp_month starts at thisMonth and that tv_day reads the current year and month. yearViewReturnsTheTappedMonth taps the first cell of the year grid, position 0, and checks that the pager lands on January's index, (year - 2020) * 12, and that the title becomes that year's "1月". Between those two points nothing is checked. No test moves the pager to an arbitrary month, no test crosses a year boundary, and no test drives the year screen through any cell but the first.

That leaves gaps that matter for this screen in particular. The pager index packs year and month into one number counted from January 2020. The title has to unpack it again. A slip in that unpacking, such as an off-by-one in the month or a year that does not roll back when the index crosses a multiple of twelve, would still pass every current assertion. The opening month and January both sit at easy spots in that arithmetic. The year screen has the same weakness: cell 0 to January is the one mapping where a missing month offset cannot show.

The expected title needs to be computed independently of the pager's own arithmetic, or the test only restates the code under test. I add a private helper, titleFor, that takes a pager index and works the month out with Calendar itself. It clones today, sets the day to the 1st, and adds position minus thisMonth months. It then formats year, "年", one-based month and "月", the same unpadded form the existing title assertion documents. Setting the day to 1 first is deliberate. Adding a negative number of months to the 31st would otherwise clamp against a shorter month. That clamping would not change the month in practice, but it is one less thing to reason about. Because the expected value goes through Calendar.add, a year boundary is handled by the calendar, not by the same division and remainder the app probably uses.

Two examples show what this gives. On 5 March 2025, thisMonth is (2025 - 2020) * 12 + 2 = 62. titleFor(61) moves back one month to February and returns "2025年2月". titleFor(50) moves back twelve and returns "2024年3月". On 10 January 2025, thisMonth is 60 and titleFor(59) returns "2024年12月". A careless expectation built from today's year and today's month minus one would give "2025年0月" there. That is exactly the class of mistake the new case should be able to catch in the app.

The first new test, steppingBackThroughMonthsUpdatesTheTitle, moves vp_month with setCurrentItem(index, false). The false skips the scroll animation, so one Ui.idle(100) settles it. ViewPager dispatches page selection for a programmatic change of item, and the tab probably rewrites tv_day from that callback. The year-screen test already relies on the title following a programmatic move. The test goes one month back and checks both getCurrentItem and the title. It then goes twelve back and checks the title against titleFor and against a literal built from today's year minus one and today's month. That literal keeps one expectation that does not route through the helper. Finally it returns to thisMonth and asserts that the title is the current one again and that todayCell finds the "今" cell.

I considered asserting that todayCell is null while the pager sits twelve months away. todayCell searches every page the pager has laid out, and the pager's offscreen limit and the adapter's destroyItem decide which pages survive. A null check there would rest on behaviour this file does not control. I leave it out and assert the positive case on return, which is what a user sees.

I also considered moving forward past the current month. The pager's count is set elsewhere, and the app may well end the pager at the current month. A forward step would then silently stay put. Stepping back is always valid while the current year is after 2020, so twelve steps back stays within the pager's range.

The second new test, yearViewRoundTripComesBackToTheCurrentMonth, needs the year screen twice. I factor the existing sequence into a helper, pickMonthInYearView. It clicks iv_rili and takes the intent from getNextStartedActivityForResult. It checks that the intent targets YearSignShowActivity, builds that activity from the intent, and taps the requested cell. It then asserts that the screen is finishing with result code 2, feeds the result back through receiveResult, and idles. It returns the result intent so the caller can read "position". Each call pops its own started intent, so two calls in one test do not confuse each other.

I leave yearViewReturnsTheTappedMonth as it is rather than rewriting it onto the helper. That test asserts the "position" extra before the result is delivered, and it keeps its own literal title check. Both are worth keeping as written.

The round trip first picks cell 0 and asserts that position, pager and title all agree on January of this year. It then picks cell today.get(Calendar.MONTH) and asserts that position and getCurrentItem both equal thisMonth, that the title is titleFor(thisMonth), and that todayCell is not null. Going to January first matters. The pager is then showing this year, so the year screen probably opens on this year, and the second pick really has to move the pager back. On 5 March 2025 the first trip lands on 60, "2025年1月". The second taps cell 2 and must land on 62, "2025年3月". That case pins the month offset the existing test cannot see. In January both trips land on the same index. The test still holds then; it just checks less.

The cell index assumes the year grid runs January to December from position 0. The existing test's comment calls cell 0 January, so that is probably the layout. If the screen instead opened on the month being shown, the first trip to January would still keep the second pick within the current year.

Both tests start from the same openMoodTab setup and touch no SignInfo rows, so they are independent of the signing tests and of database state. Nothing in the existing tests changes. signWithCat, awaitSticker and todayCell are untouched, and no assertion is removed or relaxed.

The file's header comment lists what the tests cover and says only that the year screen sends the tapped month back. I extend it to mention browsing to earlier months and the round trip back to today's month, so the description still matches the file.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity's mood tab: the month pager opens on the current month, and
  * signing today through the sticker sheet stores one SignInfo row per day and then shows that
  * sticker in today's cell. They also check that the year screen sends the tapped month back to the
- * pager. Every test starts from openMoodTab, which builds MainActivity and switches to the
+ * pager, that stepping the pager back through earlier months, across a year boundary included,
+ * keeps the title in step, and that a trip through the year screen can bring the pager back to the
+ * current month with today's cell in place. Every test starts from openMoodTab, which builds
+ * MainActivity and switches to the
  * fragment tagged "xinqing"; the helpers then look up cells inside that fragment's view. Sticker
  * images load asynchronously, so the tests poll with short sleeps and main-looper idles before
  * they check a drawable.
@@ -86,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title the mood tab should show for a month pager index, worked out with Calendar from
+     * this test's instant, so that a step across a year boundary is counted the way the calendar
+     * counts it and not by the pager's own arithmetic. The day is set to the 1st first so adding
+     * months never clamps against a shorter month.
+     */
+    private String titleFor(int position) {
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position - thisMonth);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** Opens the sticker sheet, shows the cat set and taps its sticker at that index. */
@@ -123,6 +139,25 @@
         }
     }
 
+    /**
+     * Clicks the calendar icon, builds the year screen from the intent it started, taps the cell
+     * at that index and hands the result back to main, then idles so the pager and title settle.
+     * It returns the result intent so the caller can read its "position" extra.
+     */
+    private Intent pickMonthInYearView(int cell) {
+        mood.findViewById(R.id.iv_rili).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(YearSignShowActivity.class.getName(), open.getComponent().getClassName());
+        YearSignShowActivity year = Robolectric.buildActivity(YearSignShowActivity.class, open).setup().get();
+        ((GridView) year.findViewById(R.id.gv_show)).performItemClick(null, cell, cell);
+        assertTrue(year.isFinishing());
+        assertEquals(2, shadowOf(year).getResultCode());
+        Intent result = shadowOf(year).getResultIntent();
+        shadowOf(main).receiveResult(open, 2, result);
+        Ui.idle(100);
+        return result;
+    }
+
     @Test
     public void signTodayWithACatStickerAndSignAgain() throws Exception {
         assertEquals(thisMonth, ((ViewPager) mood.findViewById(R.id.vp_month)).getCurrentItem());
@@ -147,6 +182,30 @@
         signs = LitePal.findAll(SignInfo.class);
         assertEquals(1, signs.size());
         assertEquals(String.valueOf(MyApplication.catPics.get(3).getShowPic()), signs.get(0).getSignPic());
+    }
+
+    @Test
+    public void steppingBackThroughMonthsUpdatesTheTitle() {
+        ViewPager months = mood.findViewById(R.id.vp_month);
+        // One month back; in January this crosses into December of the year before.
+        months.setCurrentItem(thisMonth - 1, false);
+        Ui.idle(100);
+        assertEquals(thisMonth - 1, months.getCurrentItem());
+        assertEquals(titleFor(thisMonth - 1), Ui.text(mood, R.id.tv_day));
+
+        // Twelve steps back is the same month one year earlier.
+        months.setCurrentItem(thisMonth - 12, false);
+        Ui.idle(100);
+        assertEquals(thisMonth - 12, months.getCurrentItem());
+        assertEquals(titleFor(thisMonth - 12), Ui.text(mood, R.id.tv_day));
+        assertEquals((today.get(Calendar.YEAR) - 1) + "年" + (today.get(Calendar.MONTH) + 1) + "月", Ui.text(mood, R.id.tv_day));
+
+        // Coming back to the current month restores its title and today's cell.
+        months.setCurrentItem(thisMonth, false);
+        Ui.idle(100);
+        assertEquals(thisMonth, months.getCurrentItem());
+        assertEquals(titleFor(thisMonth), Ui.text(mood, R.id.tv_day));
+        assertNotNull(todayCell());
     }
 
     @Test
@@ -214,4 +273,21 @@
         june.set(2025, Calendar.JUNE, 1);
         assertEquals(6, BaseUtils.getWeekDays(june.get(Calendar.DAY_OF_WEEK)));
     }
+
+    @Test
+    public void yearViewRoundTripComesBackToTheCurrentMonth() {
+        ViewPager months = mood.findViewById(R.id.vp_month);
+        int january = (today.get(Calendar.YEAR) - 2020) * 12;
+        assertEquals(january, pickMonthInYearView(0).getIntExtra("position", -1));
+        assertEquals(january, months.getCurrentItem());
+        assertEquals(titleFor(january), Ui.text(mood, R.id.tv_day));
+
+        // The year screen's cells run January to December, so the current month sits at its
+        // zero-based month number and must map back to the pager index the tab opened on.
+        int cell = today.get(Calendar.MONTH);
+        assertEquals(thisMonth, pickMonthInYearView(cell).getIntExtra("position", -1));
+        assertEquals(thisMonth, months.getCurrentItem());
+        assertEquals(titleFor(thisMonth), Ui.text(mood, R.id.tv_day));
+        assertNotNull(todayCell());
+    }
 }
